When a to-do is built for a list of recipients, users without an open id are silently left out of the request, and ids with no user record vanish the same way. The caller gets a body with fewer recipients, or none, and has no way to tell who will not receive the task. This matters for inventory notices, where the sender should be able to report or follow up with those people. After a body has been built, the to-do object should be able to say which of the requested user ids could not be addressed, in the order they were requested.

Today `getBody` turns `userIds` into recipients on every call. It loads `bos_user` rows by id and adds an `openId` entry to `params` only when `useropenid` is not empty. The comment already says that `params` can hold fewer entries than `userIds`, or none at all. Nothing records which ids fell out, though. A user with an empty open id is skipped inside the loop, and an id with no `bos_user` row never comes up at all because no row is loaded for it. The returned map shows only who made it in, not who was lost.

The information is only available at that point. `getBody` is the single place that queries `bos_user` for these ids, so it is the natural place to note the gaps. Asking callers to repeat the query would duplicate the lookup and could disagree with what was actually sent. So I will keep a list of skipped user ids on the to-do object, fill it while the body is built, and expose it through a getter.

I want both kinds of loss covered, so I will not just add ids in an else branch of the existing `useropenid` check. That would miss ids with no row. Instead I will collect the ids that do get an `openId` entry into a set of reached ids. After the loop, I walk `userIds` in the caller's order and record every id that is not in that set. A `LinkedHashSet` keeps the request order and collapses duplicates, so an id passed twice is reported once. The result is then copied into an `ArrayList` for the field. Reached ids are read with `user.getLong("id")`; `id` is already among the selected properties, and the autoboxed `Long` matches what `userIds` holds.

The list is replaced on every `getBody` call, not added to. `FaToDoInfoUtil` sends large recipient lists in slices through `setUserIds` and a fresh `getBody` per slice, and then restores the full list. With replace semantics, the skipped ids always describe the body that was just built. A caller that wants the total across slices can gather them after each call. I will say this in the field and getter comments so nobody expects the list to accumulate. The getter returns a copy, so callers cannot change the state that the next body build resets.

Edge cases: `checkConfig` runs first and throws before anything is queried, so a failed configuration leaves the previous skipped list untouched. Until `getBody` has run, the field starts as an empty list, so the getter never returns null. If `userIds` is null, the new walk is skipped behind a null check and the list becomes empty. That adds no new failure, and whatever the existing `QFilter` and load do with null stays as it is. A null entry inside `userIds` can never be reached, so it is reported as skipped, which is accurate.

Nothing in the request changes. `params` gets exactly the same entries in the same order, the map keys are the same, and `getBodyForAccess` and `getQueryParams` are untouched, so the `yzj_createtodo` payload and the token call stay as they are. The only thing callers can notice is the new getter. The comment above the lookup is updated to say that dropped ids are now recorded. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

For an example, take `userIds` = [1, 2, 3]. User 1 has open id "a", user 2 has an empty open id, and id 3 has no `bos_user` row. Today the body's `params` is [{openId: "a"}] and that is all anyone learns. With the new code, `params` is the same [{openId: "a"}], and `getSkippedUserIds()` returns [2, 3]. With `userIds` = [4, 4] and user 4 having no open id, `params` is empty and the skipped list is [4].

A test should build a to-do with a mix of users like the first example and check that `params` is unchanged and the skipped list is [2, 3] in that order. It should call `setUserIds` with a fully reachable slice, build again, and check that the list is now empty. It should also check that changing the returned list does not affect the next call to the getter.

@@ -3,9 +3,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +42,12 @@
      * text.
      */
     private String errorMessage;
+
+    /**
+     * Requested user ids that the last getBody call could not address, either because the user
+     * has no useropenid or because no bos_user row exists. Replaced on every getBody call.
+     */
+    private List<Long> skippedUserIds = new ArrayList<>();
 
     public FaTodoInfo(String title, String itemTitle, String content, String taskId, String detailUrl, List<Long> userIds) {
         this.title = title;
@@ -87,7 +97,9 @@
         data.put("url", detailUrl);
         JSONArray params = new JSONArray();
         // Recipients are resolved from user ids to open ids on every call. Users whose useropenid
-        // is empty are dropped, so params can hold fewer entries than userIds, or none at all.
+        // is empty, and ids with no bos_user row, are dropped and recorded in skippedUserIds, so
+        // params can hold fewer entries than userIds, or none at all.
+        Set<Long> reached = new HashSet<>();
         QFilter qFilter = new QFilter("id", "in", userIds);
         DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", "id,useropenid", new QFilter[]{qFilter});
         for (DynamicObject user : users) {
@@ -95,8 +107,18 @@
                 JSONObject param = new JSONObject();
                 param.put("openId", user.getString("useropenid"));
                 params.add(param);
+                reached.add(user.getLong("id"));
             }
         }
+        Set<Long> skipped = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (!reached.contains(userId)) {
+                    skipped.add(userId);
+                }
+            }
+        }
+        this.skippedUserIds = new ArrayList<>(skipped);
         data.put("params", params);
         return data;
     }
@@ -135,6 +157,14 @@
     }
 
     /**
+     * Returns a copy of the user ids the last getBody call could not address, in request order
+     * and without duplicates; empty before the first call.
+     */
+    public List<Long> getSkippedUserIds() {
+        return new ArrayList<>(this.skippedUserIds);
+    }
+
+    /**
      * Replaces the recipient list read by the next getBody call; FaToDoInfoUtil sends in slices
      * this way and then restores the full list.
      */
